The location search on the welcome screen goes wrong when it is interrupted or finds nothing. It starts while the battery-optimization prompt is still open, and its 30-second limit keeps running while the user is elsewhere. If a required location never arrives, the search simply ends without a word, and recreating the activity forgets a running search.

The search should wait for the battery prompt to close and pause while the screen is hidden. It should survive recreation, and end at once if the user returns with location off. A failed required search should tell the user and offer another try.

The location search is a chain: permissions, then the battery-optimization prompt, then the tracking itself with its 30-second timeout. Each link works when the user stays on this screen and a fix arrives. The trouble lies in what happens between the links, when another screen is in front or when the time runs out. I treat these as one job, because they all decide when a search is really running and how it ends.

The first fault is in requestNextPermission. When the app is not exempt from battery optimization, it opens the system prompt with startActivity and then falls straight through to startLocationUpdates. The timeout therefore starts while the user is still reading the prompt. The timeout runnable does not check whether this screen is in front, so it can decide the outcome before the user has answered.

Suppose location is optional and the user takes 35 seconds over the prompt. Under the present lines, the runnable fires at about 30 seconds and calls createCustomerState with UpdateLocationUpdateRequest(null, null), all behind the prompt. With the new lines nothing is counting at that point. The search starts when the prompt returns at 35 seconds, so the earliest timeout falls at about 65 seconds.

The obvious alternative is a flag that onResume reads to start the search. I reject it because requestNextPermission is also called from the permission result, which Android delivers just before onResume. The flag would be set there, and the onResume that follows immediately would consume it before the prompt had been answered. An activity result launcher ties the start to the prompt's own return. It also delivers the result to a recreated activity, as long as it is registered as a property.

I ignore the result code, because the present code starts the search whatever the user chooses, and that should stay so. Waiting does create a short gap in which isLocating is still false, so a quick second call to requestNextPermission could open the prompt twice. A small private flag, set just before the launch and cleared in the callback, closes that gap.

The second fault is the silent ending. When isLocationRequired is true and latitude is null, the runnable stops the updates, sets locationPending for 3,000 ms and does nothing else. The loading dialog goes away, the apply button is enabled again, and the user gets no explanation. With the new lines the same input keeps the 3,000 ms hold and also opens a dialog that says what happened.

That dialog needs two forms. If location is on, the useful action is Retry. If location is off, retrying would probably just use up another 30 seconds, so the button opens the system location settings instead. Coming back from there with location on starts a new search, and coming back with it still off shows the dialog again. Cancel is offered in both forms, so nobody is trapped.

Retry interacts with locationPending. That flag makes later fixes be ignored, and the delayed block that clears it is an anonymous lambda which cannot be cancelled. A user who presses Retry after one second would have fixes dropped for the next two seconds. I give the clearing step a name, so that a retry can cancel it and reset the flag at once. The early return for an already pending flag stays, because a fix that has been submitted must not be followed by a failure message.

The third fault is leaving the screen. Today the timeout and LocationHelper both carry on after the activity is stopped. Removing only the timeout would be worse than the present state, since the helper could then run without any limit. So onStop halts both and leaves isLocating true, which is the value onResume already uses to restart a search with a new 30 seconds. I choose onStop over onPause because a transparent system dialog only pauses the activity, and the helper may rely on staying active behind one.

The return path then needs one more case. onResume restarts only if isLocationEnabled() is true. After a halt in onStop, a return with location off would leave the loading dialog up with nothing running behind it. Starting the helper regardless is risky, because it probably asks the user to enable location, and that could repeat on every resume. I run the timeout decision immediately instead: an optional search submits null coordinates, and a required one shows the dialog. If the activity was only paused, the helper and its timeout are still alive, so that case stays as it is.

Recreation is the last gap. isLocating is an ordinary field, so a recreated activity starts from false and the search is lost. I save whether a search is active and whether the failure dialog is showing. A restored search is marked as paused, so onResume handles it exactly like a return from the background. I check the permissions before restoring, because a process can come back after the user has revoked them. I do not save latitude and longitude, since coordinates kept across a long absence could be stale.

The methods that other classes use keep their names and signatures. WelcomeAction calls requestNextPermission, and WelcomeCallback calls stopLocationUpdates and submitCustomerLocation. stopLocationUpdates only gains the reset of the paused flag, so it still ends a search from any state. What WelcomeAction will notice is that the search may begin after requestNextPermission has returned. One thing remains to be checked: whether LiveData values delivered again after recreation make WelcomeCallback stop a search that has just been restored.

There is one oddity that I leave alone. The else branch also runs when latitude is already set, and it still sends both coordinates as null. Changing that would alter what the server receives, and it has nothing to do with interruptions or with telling the user about a failure.

Tests should pin the order first: with the battery prompt open there is no call to LocationHelper.start(), and there is exactly one pending timeout after the prompt has returned and the activity has resumed. A required search that times out must show the dialog and send no request, while an optional one must still send null coordinates. Stopping the activity for longer than 30 seconds must produce neither outcome. Returning with location off must produce the right one immediately. Finally, recreation during a search must lead to a running search, and recreation with the dialog open must show it again.

@@ -3,10 +3,11 @@
  * "APPLY_NOW", reads the auth token and journey type from SecurePreferences, and reads its reapply
  * and location flags from intent extras. Four view-model LiveData streams are each forwarded to a
  * WelcomeCallback of a different kind. Location is gathered in a chain: requestNextPermission
- * grants each entry of requiredPermissions, then checks battery optimization, then calls
- * startLocationUpdates. That call starts LocationHelper and arms a 30-second timeout, and
- * stopLocationUpdates undoes both. isLocating, latitude, longitude and locationPending are shared
- * by these methods and the callbacks.
+ * grants each entry of requiredPermissions, then waits for the battery-optimization prompt if one
+ * is needed, then calls startLocationUpdates. That call starts LocationHelper and arms a 30-second
+ * timeout, and stopLocationUpdates undoes both. A search pauses while the screen is hidden and
+ * survives recreation; a required search that finds nothing ends in a dialog. isLocating, latitude,
+ * longitude and locationPending are shared by these methods and the callbacks.
  */
 package com.teldatec.ui
 
@@ -27,6 +28,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import app.loan.repository.ApiResult
 import app.state.StateHolder
 import app.ui.callbacks.WelcomeAction
@@ -57,6 +59,10 @@
 class ActivityWelcome : Hilt_ActivityWelcome() {
     companion object {
         const val initialStep = 0
+
+        // Keys for onSaveInstanceState.
+        private const val STATE_SEARCH_ACTIVE = "locationSearchActive"
+        private const val STATE_FAILURE_SHOWN = "locationFailureShown"
     }
 
     /**
@@ -74,8 +80,8 @@
     private var customerJourneyType: String? = null
     var authToken: String? = null
     /**
-     * Decides what the timeout does: when true and no latitude has arrived, no request is sent;
-     * otherwise null coordinates are submitted.
+     * Decides what the timeout does: when true and no latitude has arrived, no request is sent and
+     * the user is offered another try; otherwise null coordinates are submitted.
      */
     var isLocationRequired: Boolean? = null
     lateinit var loadingDialog: TaggedWrapper
@@ -93,9 +99,22 @@
 
     /**
      * True from startLocationUpdates until stopLocationUpdates; it stops a second start from
-     * running and tells onResume to restart tracking.
+     * running and tells onResume to restart tracking. It stays true while a search is paused.
      */
     var isLocating = false
+    /**
+     * True when onStop has halted an active search, or when one was restored after recreation;
+     * neither LocationHelper nor the timeout runs until onResume.
+     */
+    private var isSearchPaused = false
+    /**
+     * True from opening the battery-optimization prompt until it returns, so it opens only once.
+     */
+    private var isBatteryPromptOpen = false
+    /**
+     * The dialog shown after a required search found nothing; null until the first failure.
+     */
+    private var locationFailedDialog: AlertDialog? = null
     /**
      * Matched in onRequestPermissionsResult, so results for other request codes are ignored.
      */
@@ -115,8 +134,32 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs 30 s after startLocationUpdates unless stopLocationUpdates removes it first, and it
-     * always stops updates before deciding anything else.
+     * Starts the search once the battery prompt has closed, whatever the user chose there.
+     */
+    private val batteryPromptLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isBatteryPromptOpen = false
+            startLocationUpdates()
+        }
+    /**
+     * Searches again if the user turned location on in settings, and asks again if not.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (locationHelper.isLocationEnabled()) {
+                retryLocationSearch()
+            } else {
+                showLocationFailedDialog()
+            }
+        }
+    /**
+     * Ends the wait after a failed search; a retry cancels it and clears the flag itself.
+     */
+    private val clearPendingRunnable = Runnable { locationPending = false }
+    /**
+     * Runs 30 s after startLocationUpdates unless stopLocationUpdates or onStop removes it first,
+     * and it always stops updates before deciding anything else. onResume also runs it directly
+     * when the user comes back to a paused search with location off.
      */
     private val locationTimeoutRunnable = Runnable {
         stopLocationUpdates()
@@ -130,10 +173,8 @@
 
             locationTimeoutMs = 3_000
 
-            mainHandler.postDelayed({
-                locationPending = false
-
-            }, locationTimeoutMs)
+            mainHandler.postDelayed(clearPendingRunnable, locationTimeoutMs)
+            showLocationFailedDialog()
         } else {
             // Reached when location is optional or latitude is already set; in both cases both
             // coordinates are sent as null.
@@ -244,6 +285,18 @@
         // Must exist before any start or stop call, because startLocationUpdates,
         // stopLocationUpdates and onDestroy all call it.
         loadingDialog = TaggedWrapper(this)
+
+        // A search cut off by recreation is restored as paused, so onResume restarts it. The
+        // permission may have been revoked while the process was gone.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE) && hasRequiredPermissions()) {
+                isLocating = true
+                isSearchPaused = true
+            } else if (savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)) {
+                showLocationFailedDialog()
+            }
+        }
+
         // Each stream has its own callback kind: 5 for get-state, 3 for workflow update, 0 for
         // create-state and 4 for error messages; all are tied to this activity's lifecycle.
         viewModel.getGetStateResponse().observe(this) { response ->
@@ -303,10 +356,18 @@
         CustomerStateRouter.handleActivityResource(result, authToken, loadingDialog, this, StateHolder(20, viewModel, this), locationTimeoutMs)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isLocating)
+        outState.putBoolean(STATE_FAILURE_SHOWN, locationFailedDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending timeout so the runnable cannot fire after the activity is gone.
         stopLocationUpdates()
+        mainHandler.removeCallbacks(clearPendingRunnable)
+        locationFailedDialog?.dismiss()
         loadingDialog.n()
     }
 
@@ -372,8 +433,22 @@
             if (locationHelper.isLocationEnabled()) {
                 stopLocationUpdates()
                 startLocationUpdates()
-            }
-
+            } else if (isSearchPaused) {
+                // Nothing is running any more and no fix can come, so the search ends now.
+                locationTimeoutRunnable.run()
+            }
+
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Halts the helper and the timeout together, so neither runs on without the other.
+        // isLocating stays true, which makes onResume pick the search up again.
+        if (isLocating) {
+            isSearchPaused = true
+            mainHandler.removeCallbacks(locationTimeoutRunnable)
+            locationHelper.stop()
         }
     }
 
@@ -412,12 +487,15 @@
         // Now check battery optimization
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
 
-        // The settings screen is only opened; startLocationUpdates runs right after without
-        // waiting for the user's choice.
+        // batteryPromptLauncher calls startLocationUpdates when the prompt closes, so the
+        // 30-second timeout does not run while the user is still deciding.
         if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            if (isBatteryPromptOpen) return
+            isBatteryPromptOpen = true
             val batteryIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             batteryIntent.data = Uri.parse("package:$packageName")
-            startActivity(batteryIntent)
+            batteryPromptLauncher.launch(batteryIntent)
+            return
         }
 
         // All permissions and battery settings done
@@ -449,7 +527,43 @@
         binding.applyButton.isEnabled = true
         mainHandler.removeCallbacks(locationTimeoutRunnable)
         locationHelper.stop()
-    }
+        isSearchPaused = false
+    }
+
+    private fun hasRequiredPermissions(): Boolean =
+        requiredPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Starts a new search after a failed one, without the wait that would ignore its first fixes.
+     */
+    private fun retryLocationSearch() {
+        mainHandler.removeCallbacks(clearPendingRunnable)
+        locationPending = false
+        startLocationUpdates()
+    }
+
+    /**
+     * Tells the user that a required location was not found. The positive button searches again,
+     * or opens the location settings when location is off.
+     */
+    private fun showLocationFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Location Not Found")
+        if (locationHelper.isLocationEnabled()) {
+            builder.setMessage("We could not find your location, which is needed to continue. Please try again.")
+            builder.setPositiveButton("Retry") { _, _ -> retryLocationSearch() }
+        } else {
+            builder.setMessage("Your location is turned off, but it is needed to continue. Please turn it on.")
+            builder.setPositiveButton("Turn On Location") { _, _ ->
+                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+        }
+        builder.setNegativeButton("Cancel", null)
+        locationFailedDialog = builder.show()
+    }
+
      fun submitCustomerLocation() {
          val lat = latitude
          val lng = longitude
